The update check offers an "update" whenever the version name in the remote manifest differs from the installed one. A device running a newer build than the manifest, such as a test or staged build, is prompted to install an older APK, and a forced entry would lock it behind a dialog that cannot be closed. "1.2" and "1.2.0" also count as different versions. The check should offer the dialog only when the remote version is really newer, comparing version names by their numeric parts rather than as text.

Right now checkUpdate reads versionName from the manifest, looks up the installed versionName through the package manager, and shows the dialog when the two strings are not equal. The comment above the condition already says this is plain text inequality, not an ordering: remote "1.10" against installed "1.9" shows the dialog, and so would the reverse. The check only asks "different", while the dialog is worded as if it meant "newer". Its title reads "发现新版本（old → new）".

This has real consequences. If the installed build is ahead of the manifest, because a new release went out before the manifest was updated or a tester runs a newer build, the user is told there is a new version and is asked to download an older APK. When the manifest marks the entry with isForce, showUpdateDialog makes the dialog non-cancelable and hides the negative button, so that user has no way out except installing a downgrade, which the installer will probably refuse anyway. Harmless differences in form are also treated as updates. "1.2" and "1.2.0" are different strings, so the dialog appears even though nothing is newer.

What I want is to split each version name on dots and compare the parts as numbers from left to right. A missing part counts as zero, so "1.2" equals "1.2.0". The dialog is then shown only when the remote version compares strictly greater than the installed one. An equal or older manifest entry stays silent, just as an equal string does today.

A more elaborate scheme is possible. I could compare versionCode instead, but that would need a new key in the manifest. The manifest is read by every installed copy and maintained on the server side, so I don't want to change its format. A full semantic-versioning parser with pre-release ordering would be more than this check needs. The manifest carries plain dotted names. The most a suffix such as "-beta" calls for is not breaking the comparison. So each part contributes only its leading ASCII digits. "0-beta" reads as 0, and a part with no leading digits reads as 0. I check against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept non-ASCII digits that the arithmetic would then get wrong.

The split is done with a precompiled Pattern on a literal dot. That needs a java.util.regex import and a small constant next to JSON_URL. The comparison itself goes into a private static method returning the usual negative, zero or positive result. A second tiny method reads the leading number of one part. It stops accumulating before a long could overflow, so an absurd part such as twenty nines cannot wrap around to a negative value and flip the result. Null and surrounding whitespace are handled at the entry point. PackageInfo.versionName can be null for a package that declares no versionName. Today versionName.equals(null) is false, so the dialog shows. With the new rule a null name becomes an empty string, whose only part reads as 0. So any remote version with a nonzero part still counts as newer, and the behaviour for that case barely changes.

Some worked examples. With remote "1.10" and installed "1.9", the current code shows the dialog because the strings differ. The new code compares 1 with 1, then 10 with 9, and returns a positive result, so the dialog is still shown. Swap them, remote "1.9" and installed "1.10": today the dialog shows and offers 1.9. Under the new rule 9 is less than 10, the result is negative, and nothing is shown. Remote "1.2.0" against installed "1.2" shows the dialog today. Now the missing third part counts as 0, the result is 0, and no dialog appears.

Some edge cases stay imperfect, and I accept them. A suffix is ignored, so "1.2.0-beta" equals "1.2.0". A remote release of the same numbers as an installed beta is therefore not offered. I think that is better than the old text rule, which would prompt in both directions. A leading letter, as in "v1.2", makes the first part read as 0. That is only a problem if the manifest and the app disagree on the prefix. Both come from the same release process, so probably they don't. An extra dot at the end, "1.2.", splits into the same parts as "1.2" because String-style splitting drops trailing empty strings. So no dialog appears for that difference either.

Nothing downstream changes. The posted lambda still passes currentVersion and versionName into showUpdateDialog, so the title still displays the raw strings and not the parsed numbers. The failure path is untouched. The comparison cannot throw, since the number reader never calls a parser, so a strange version name will not turn into the "版本检测失败" toast where it previously would have shown a dialog. checkUpdate keeps its signature, which matters because it is the public entry point and the activity that owns this manager probably calls it on start.

Two comments have to change with this. The comment over the condition describes the old text inequality and would become false, so it should describe the numeric rule instead. The header comment says the class checks the manifest "for a different app version", and that should now say a newer one. The rest of the header, about download ids and the receiver, is unaffected.

For tests, the comparison method is pure and static, so it can be pinned down directly without Android. "1.10" against "1.9" should give a positive result. "1.9" against "1.10" should give a negative one. "1.2" against "1.2.0" should give zero. null against "0" should give zero, and "1" against null should give a positive result. "2.0-beta" against "2.0" should give zero. A part of many nines should not flip the sign. At the flow level, a manifest with a lower versionName and isForce set to true should produce no dialog at all.

@@ -1,5 +1,5 @@
 /*
- * Checks a remote JSON manifest for a different app version, offers the update in a dialog,
+ * Checks a remote JSON manifest for a newer app version, offers the update in a dialog,
  * downloads the APK through the system DownloadManager and opens the package installer when that
  * download finishes. checkUpdate runs the network work on its own thread and posts UI work through
  * mainHandler, which leads to showUpdateDialog, then startDownload on a button tap, then
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,10 @@
      * Default manifest address, used unless the system property "update.url" is set.
      */
     private static final String JSON_URL = "https://updates.example/version/app.json";
+    /**
+     * Splits a version name into its dot-separated parts for numeric comparison.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
     /**
      * Bound to the main looper so the worker thread can hand dialog and toast work back to the UI
      * thread.
@@ -97,9 +102,10 @@
                 String currentVersion = mActivity.getPackageManager()
                         .getPackageInfo(mActivity.getPackageName(), 0).versionName;
 
-                // Plain text inequality, not a version ordering. Remote "1.10" against installed
-                // "1.9" shows the dialog, and so would the reverse.
-                if (!versionName.equals(currentVersion)) {
+                // Numeric ordering of the dot-separated parts: only a strictly newer remote version
+                // shows the dialog. Remote "1.10" against installed "1.9" shows it, the reverse
+                // and "1.2.0" against "1.2" do not.
+                if (compareVersions(versionName, currentVersion) > 0) {
                     mainHandler.post(() -> showUpdateDialog(updateMsg, apkUrl, isForce, currentVersion, versionName));
                 }
 
@@ -110,6 +116,43 @@
                 mainHandler.post(() -> Toast.makeText(mActivity, "版本检测失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" ranks above "1.9" and "1.2"
+     * equals "1.2.0". Each part counts only its leading digits, so a suffix such as "-beta" is
+     * ignored, and a missing or non-numeric part counts as 0. A null name counts as all zeros.
+     *
+     * @return a positive number when a is newer, a negative one when b is newer, 0 when equal
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = VERSION_SEPARATOR.split(a == null ? "" : a.trim());
+        String[] partsB = VERSION_SEPARATOR.split(b == null ? "" : b.trim());
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            long numA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            long numB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA > numB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of one version part, 0 if there are none. Stops before
+     * the value could overflow.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void showUpdateDialog(String msg, String apkUrl, boolean isForce, String oldVer, String newVer) {
